BufferedStream can only snapshot its entire inner content. Someone who needs a few header bytes, or one section of a large stream, has to copy everything and cut the piece out afterwards. Please let callers take just a range, given by start and byte count, as a byte array or an InputStream, without moving the position. A range running past the end should be cut there; a negative start or count should be rejected. Whole snapshots keep their results. Any snapshot should fail with a clear error, not loop forever, when the stream runs dry before its reported length.

The snapshot support today is all or nothing. readAll saves the inner position, allocates an array as long as the inner stream, and loops with seeks and reads of up to 4096 bytes until its index equals the inner length. Then it seeks back to the saved position. asInputStream runs the mode check with 2, calls readAll and wraps the result in a ByteArrayInputStream. Neither takes an argument that could narrow what is copied.

That makes a small question expensive. Take a 10000-byte stream whose position is 500, where the caller wants the first 16 bytes. Under the present lines readAll issues reads that return 4096, 4096 and 1808 bytes, fills a 10000-byte array and goes back to 500, and the caller keeps 16 of those bytes. The other way is to seek to 0, read, and seek back by hand, which repeats the very bookkeeping readAll exists to hide and is easy to get wrong.

The loop is already almost what a range needs. It addresses the inner stream absolutely, seeking with origin 0 on every pass, so a start offset only has to be added to the index. I therefore turn its body into a private copyRange that takes a start and a count, and let readAll call it with 0 and the inner length. A second loop beside the first would work too, but then the save and restore of the position would live in two places and could drift apart.

I also consider having readRange call readAll and slice with Arrays.copyOfRange. It is shorter and gives the right bytes, but it keeps the cost that is the whole point of the request. It would also make a small piece unreachable in a stream whose length does not fit in an array, although the piece itself fits easily. With copyRange only the count has to fit, and readRange takes that as an int.

The semantics at the end of the content need a decision. I cut the range to what is there: available is the inner length minus the offset, never below 0, and the copied count is the smaller of that and the request. For the 10000-byte stream, readRange(9990, 100) gives 10 bytes, and readRange(10000, 5) gives an empty array. Callers who sniff a header can then ask for 16 bytes of a 7-byte stream and check the array length, with no need to ask for the stream length first. A negative offset or count can only be a mistake in the caller, so each gets an IllegalArgumentException that names the value.

The size of each read has to change as well. At present every pass asks for a full buffer and the end of the stream makes the last one short. Inside a range there may be plenty of bytes after the wanted ones, so a full-buffer read would return too many and System.arraycopy would run over the end of the result. I limit each request to the smaller of the buffer length and count minus idx. For the 16-byte example that is a single request for 16 bytes. For a whole 10000-byte snapshot the last request becomes 1808, which yields the same bytes as before.

The loop has one weakness that I do not want to carry into a new public method. If inner.read returns 0 before the index reaches the length, idx does not advance and the same pass repeats for ever; if it returns a negative number, System.arraycopy fails with an index error that says little. Every pass wants at least one byte, so a result of 0 or less always means that the stream has run dry too early. I restore the position and throw an IllegalStateException that gives the offset. Since the loop is shared, readAll and asInputStream gain this too, and only in cases that could not finish properly before.

For readAll itself I keep the array limit as it is. The count stays a long and is cast only where the array is allocated, so an oversized content still fails there or in the array copy, and does not quietly come back truncated. The length is now taken once at the start and not again on each pass, which makes no difference while nobody changes the stream during the copy.

The InputStream form of the range follows its whole-content counterpart: it runs the same check with 2 and then wraps the array from readRange. It is an overload with two parameters, so calls without arguments still resolve as they do today. Elsewhere in the program OffsetStream goes through wrap and RecoveringStream through getInner, and I touch neither. The class comment and the comment on BUFFER_SIZE speak only of the whole content and of readAll, so both need to cover ranges.

Tests should start from a 10000-byte stream at position 500 and compare readRange(0, 16), readRange(4090, 5000), readRange(9990, 100) and readRange(10000, 5) with slices of readAll, checking that the position is still 500 after each. The second crosses a chunk boundary from an unaligned start. Negative arguments should throw. An inner stream that reports more bytes than it delivers should produce the IllegalStateException, with the position restored, for both the ranged and the whole snapshot.

@@ -2,8 +2,9 @@
  * Wraps another ByteStream and forwards reads, writes, seeks and length changes to it. It records
  * a mode given at construction: 0 when wrapping, 1 over a byte array, 2 over a new ByteBuffer2.
  * Read calls run the mode check with 1, and write and flush calls run it with 2, before
- * delegating. It can also take a snapshot of the whole inner content, as a byte array or an
- * InputStream, without moving the inner position. On dispose it closes the inner stream once.
+ * delegating. It can also take a snapshot of the inner content, the whole or a range of it, as a
+ * byte array or an InputStream, without moving the inner position. On dispose it closes the inner
+ * stream once.
  */
 package com.aspose.barcode.internal.io;
 
@@ -20,7 +21,7 @@
 
 public class BufferedStream extends ByteStream implements Copyable {
     /**
-     * Chunk size that readAll uses for each read from the inner stream.
+     * Largest chunk that a snapshot, whole or ranged, asks for in one read from the inner stream.
      */
     public static final int BUFFER_SIZE = 4096;
     public static boolean verifyEnabled = true;
@@ -137,6 +138,15 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /**
+     * Ranged form of asInputStream: the result holds the bytes that readRange returns for the same
+     * arguments.
+     */
+    public final InputStream asInputStream(long offset, int count) {
+        releaseEventIfIdle(2);
+        return new ByteArrayInputStream(readRange(offset, count));
+    }
+
     @Override
     public int read(byte[] array, int offset, int count) {
         releaseEventIfIdle(1);
@@ -172,17 +182,41 @@
     }
 
     public final byte[] readAll() {
-        // The position is saved and restored, so callers see no movement; the length is cast to
-        // int, so the content must fit in one array.
+        return copyRange(0, inner.getLength());
+    }
+
+    /**
+     * Returns at most count bytes of the inner content from offset on, without moving the inner
+     * position. A range that runs past the end is cut there, so the array can be shorter or empty.
+     */
+    public final byte[] readRange(long offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long available = Math.max(0, inner.getLength() - offset);
+        return copyRange(offset, Math.min(count, available));
+    }
+
+    private byte[] copyRange(long start, long count) {
+        // The position is saved and restored, so callers see no movement; the count is cast to
+        // int, so the range must fit in one array.
         long pos = inner.getPosition();
-        byte[] bytes = new byte[(int) inner.getLength()];
+        byte[] bytes = new byte[(int) count];
         byte[] buf = new byte[BUFFER_SIZE];
         long idx = 0;
-        // Each pass seeks to idx and reads up to 4096 bytes; a 10000-byte stream takes reads of
-        // 4096, 4096 and 1808.
-        while (idx != inner.getLength()) {
-            inner.seek(idx, 0);
-            int len = inner.read(buf, 0, buf.length);
+        // Each pass seeks to start + idx and reads up to 4096 bytes, never past the range; a
+        // 10000-byte range takes reads of 4096, 4096 and 1808.
+        while (idx != count) {
+            inner.seek(start + idx, 0);
+            int len = inner.read(buf, 0, (int) Math.min(buf.length, count - idx));
+            if (len <= 0) {
+                inner.seek(pos, 0);
+                throw new IllegalStateException("Stream gave no bytes at " + (start + idx)
+                        + ", before its reported length");
+            }
             System.arraycopy(buf, 0, bytes, (int) idx, len);
             idx += len;
         }
